The CDN error probe never sets a connect or read timeout, so a server that accepts the connection but never answers can stall the probe and every report queued after it. When a timeout does occur, it is only printed and never reported. Stalled probes should end within a fixed time and be reported as CONNECTION_TIMEOUT.

In the NEED_TO_GET_ERROR branch, onHandleIntent opens an HttpURLConnection to CONTENT_URL and calls getResponseCode without setting any timeout. HttpURLConnection's default timeout is 0, which means wait indefinitely, unless the platform implementation chooses otherwise. If the host accepts the TCP connection but never sends a response, the probe can block for a very long time. This is an IntentService, so intents run one at a time on a single worker thread. A hung probe therefore also holds back every CDN_REPORT intent queued behind it. The catch chain makes this worse. ConnectException maps to CONNECTION_TIMEOUT, but a real timeout arrives as SocketTimeoutException. That is an IOException subclass, so it lands in the final catch and is only printed. Nothing is posted for exactly the failure the status name describes.

I will set an explicit connect timeout and read timeout on the probe connection, using one class constant. I will also give SocketTimeoutException its own catch, placed before IOException, that posts CONNECTION_TIMEOUT in the same form as the ConnectException case. I am keeping a separate catch block rather than merging it with ConnectException, so the code keeps the one-exception-per-block style it already uses. The comment about catch order and CONNECTION_TIMEOUT has to change to name the new exception.

Both timeouts matter. The connect timeout covers an unreachable host that drops SYN packets. The read timeout covers a server that connects and then goes silent. Either one makes getResponseCode throw SocketTimeoutException, which is now reported. Responses that arrive within the limit behave exactly as before. A 404 still gives "Error 404" under HTTP_4XX_ERROR, and a 301 still posts nothing. A test should point the probe at a server that accepts connections but never responds. It should assert that the handler returns and that a CONNECTION_TIMEOUT report is posted.

Take a URL whose server accepts the connection and never replies. Today onHandleIntent can wait on getResponseCode with no bound, and no report is posted. With the change, getResponseCode throws SocketTimeoutException once PROBE_TIMEOUT_MS (15000 ms) passes. The service then posts CONNECTION_TIMEOUT with an empty message and a download time of 0, and moves on to the next intent.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 import app.prefs.AppPrefs;
 
 public class CdnTrackingService extends IntentService {
+
+    private static final int PROBE_TIMEOUT_MS = 15000;
 
     public CdnTrackingService() {
         super("CdnTrackingService");
@@ -44,14 +47,17 @@
             final String contentUrl = intent.getStringExtra("CONTENT_URL");
             ConnectivityManager cm = (ConnectivityManager) RidersApplication.getInstance().getSystemService(CONNECTIVITY_SERVICE);
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // The EOF, unknown-host and connect exceptions must be caught before IOException,
-            // because they are its subclasses. A ConnectException is reported as
-            // CONNECTION_TIMEOUT, and any other IOException is only printed.
+            // The EOF, unknown-host, connect and socket-timeout exceptions must be caught before
+            // IOException, because they are its subclasses. A ConnectException or a
+            // SocketTimeoutException is reported as CONNECTION_TIMEOUT, and any other
+            // IOException is only printed.
             try {
                 // Probe reports use the current time as the timestamp and 0 as the download time,
                 // which buildReportJson writes as 0.0.
                 URL url = new URL(contentUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
                 int responseCode = connection.getResponseCode();
                 String responseMessage = connection.getResponseMessage();
 
@@ -79,6 +85,9 @@
             } catch (ConnectException ex) {
                 postReport(CdnReport.buildReportJson(contentUrl, CdnReport.ReportStatus.CONNECTION_TIMEOUT,
                         "", System.currentTimeMillis(), 0, activeNetwork));
+            } catch (SocketTimeoutException ex) {
+                postReport(CdnReport.buildReportJson(contentUrl, CdnReport.ReportStatus.CONNECTION_TIMEOUT,
+                        "", System.currentTimeMillis(), 0, activeNetwork));
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
             }
